A slanted fling can be reported as the wrong swipe. When the finger travels far enough and fast enough on both axes, the listener always treats the gesture as horizontal, even if most of the movement is vertical. A user who flicks upwards with some sideways drift gets a left or right swipe, and a handler that cares only about vertical swipes gets nothing useful. Such a fling should be reported along the direction in which the finger mostly moved. Flings that qualify on only one axis, and exact diagonals, should behave as they do today.

The fault lies in the order of the two axis tests in onFling. The horizontal condition asks whether the absolute velocityX is over 100 and distanceX is over 100, and if so it takes the horizontal branch. The vertical condition is the else-if of that same statement, so it is consulted only when the horizontal one has failed. Nothing in between compares the two axes. A fling that passes both tests is therefore always horizontal, however small its sideways part is next to its vertical part.

A concrete gesture shows it. Take a fling from (300, 600) to (180, 300) with velocityX -400 and velocityY -1500. That gives distanceX 120 and distanceY 300. Under the present lines 400 is over 100 and 120 is over 100, so the horizontal branch is entered, and since 300 is greater than 180 it counts as a left swipe. Apart from the check against the 400 cap, the 300 pixels of upward travel at almost four times the speed are never looked at. To the person holding the phone this is plainly a flick upwards.

The class comment on SwipeHandler makes this worse than a simple mix-up. onLeft and onRight default to no-ops, and only the vertical callbacks are mandatory, so a handler that implements just the vertical pair is an expected use. For such a handler the gesture above vanishes: it lands in an empty method and the vertical callback is never reached. TicketInspectionFragment installs its own SwipeHandler on this listener, and whether it also overrides the horizontal pair still has to be checked, but it can meet the misreading either way.

The remedy is to evaluate both axes first and decide afterwards. I want one boolean per axis, swipeX and swipeY, each computed from its own distance and velocity. If both are true, the longer travel keeps its swipe and the other is dropped. The two branches then test those booleans and keep their contents, so the direction checks and the handler checks inside them need no attention. For the gesture above both booleans start out true, 120 is not at least 300, swipeX becomes false and swipeY true, and because 600 is greater than 300 the vertical branch sees an upward swipe.

Simply swapping the two conditions is tempting but wrong. It would mirror the defect: a long sideways swipe with a little over 100 pixels of vertical drift would then become an up or down swipe. Raising the distance threshold would not help either, since it only moves the point where the overlap begins and would also reject short swipes that work now. The overlap itself has to be resolved by comparing the axes.

I also considered choosing the longer axis up front and testing only that one. It is shorter, but it changes more than it should. With the same end points, velocityX -400 and velocityY -80, the vertical axis is longer yet fails its velocity test. Today that is a left swipe, and choosing by length alone would turn it into no swipe at all. By comparing only when both axes pass, I leave every fling with a single qualifying axis exactly as it is: here swipeY is false from the start, the comparison is skipped, and the left swipe stands.

For the comparison I use distance and not velocity. Distance describes the whole stroke, while the velocity handed to onFling reflects the moment the finger lifts, which can hook sideways at the end. The direction inside each branch is already taken from the start and end points, so deciding the axis from the same points keeps the two decisions consistent. An exact diagonal, say 200 pixels on both axes with both velocities over 100, has no dominant direction; I let it stay horizontal through a greater-or-equal comparison, because that is the present result and there is no reason to disturb it.

Since the same pair of checks now runs for each axis, I put it in a small private helper, isSwipe, and lift the two threshold values to class constants so the helper can read them. They stay at 100f, and both comparisons stay strict, so a travel of exactly 100 pixels still does not count. The early return for overlong drags comes before all of this and is not involved.

Three comments need care. The file header says the horizontal axis is checked before the vertical one, which stops being a fair description and has to state the new rule. The onFling comment has a purely horizontal example that remains correct, but it should gain the slanted case, as that is the one a reader is likely to wonder about. On SwipeHandler it is worth saying that a fling goes to one callback at most, so a no-op horizontal method is not a route to the vertical ones.

A test should pin down the slanted upward fling, its downward counterpart, and a mostly horizontal fling with over 100 pixels of vertical drift, which must still be left or right. Beside those it should hold the cases that must not move: the equal-distance diagonal stays horizontal, and the longer but too slow vertical axis still yields to a qualifying horizontal one. Callers have nothing to adapt, as no public signature changes; the only difference they can notice is which callback a mostly vertical, doubly qualifying fling reaches.

@@ -1,7 +1,7 @@
 /*
  * Turns Android fling gestures into four-way swipe callbacks on a settable handler. onFling
- * rejects long drags, then checks the horizontal axis before the vertical one and calls at most
- * one handler method.
+ * rejects long drags, then takes the axis that passes the swipe thresholds, or the one with the
+ * longer travel when both pass, and calls at most one handler method.
  */
 package cz.miletec.dukapka.mobile.listeners;
 
@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Minimum speed (pixels per second) and travel (pixels) on an axis, both exclusive.
+    private static final float SWIPE_THRESHOLD_VELOCITY = 100f;
+    private static final float SWIPE_THRESHOLD_DISTANCE = 100f;
 
     private SwipeHandler handler;
 
@@ -20,6 +24,10 @@
      * Distances are in pixels. For example, a fling from x 300 to x 150 at velocityX -800 gives
      * distanceX 150. That is under the 400 cap and over the 100 minimum, and the start lies right
      * of the end, so onLeft fires and true is returned.
+     *
+     * A slanted fling can pass the minimums on both axes. The longer travel then decides, and equal
+     * travel counts as horizontal. For example, a fling from (300, 600) to (180, 300) at velocityX
+     * -400 and velocityY -1500 gives distanceX 120 and distanceY 300, so onUp fires, not onLeft.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -33,10 +41,17 @@
             return false;
         }
 
-        final float SWIPE_THRESHOLD_VELOCITY = 100f;
-        final float SWIPE_THRESHOLD_DISTANCE = 100f;
+        boolean swipeX = isSwipe(distanceX, velocityX);
+        boolean swipeY = isSwipe(distanceY, velocityY);
 
-        if ((Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) && (distanceX > SWIPE_THRESHOLD_DISTANCE)) {
+        // When both axes qualify, only the one with the longer travel keeps its swipe. An axis that
+        // qualifies alone wins even if the other one is longer but too slow.
+        if (swipeX && swipeY) {
+            swipeX = distanceX >= distanceY;
+            swipeY = !swipeX;
+        }
+
+        if (swipeX) {
             // horizontal swipe detection
             if (e1.getX() > e2.getX()) {
                 if (handler != null) {
@@ -49,7 +64,7 @@
                     return true;
                 }
             }
-        } else if ((Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) && (distanceY > SWIPE_THRESHOLD_DISTANCE)) {
+        } else if (swipeY) {
             // vertical swipe detection
             if (e1.getY() > e2.getY()) {
                 if (handler != null) {
@@ -70,8 +85,17 @@
     }
 
     /**
+     * Tells whether the movement along one axis is fast and long enough to be a swipe. The distance
+     * is absolute, the velocity may have either sign.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return (Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY) && (distance > SWIPE_THRESHOLD_DISTANCE);
+    }
+
+    /**
      * onLeft and onRight default to no-ops, so subclasses must implement only the vertical
-     * callbacks.
+     * callbacks. A fling reaches one callback at most: one that is taken as horizontal is not passed
+     * on to onUp or onDown, even when onLeft and onRight are left as no-ops.
      */
     public static abstract class SwipeHandler {
 
